The welcome screen tests accept either of two stored heroes, so nothing checks that the hero shown is exactly the one in the table. A case with a single stored row should pin the shown name, info and icon to that row.

The first welcome test inserts two rows, 甲 and 乙, and accepts either as the shown name. It then requires the info text and the icon resource to match whichever name came up. That keeps the three fields tied to one row. It does not show that the screen displays a row from the table exactly as stored. If the activity always showed a fixed hero, or mixed a stored name with a fixed icon, that test could still pass for one of the two outcomes. The empty-table test only covers the case with no rows.

The simplest way to pin this down is one row. With a single row there is nothing to choose between, so every field has exactly one correct value and the asserts can use plain equality instead of the `name.equals("甲") ? … : …` branching. I add a separate test rather than trimming the two-row test to one row. The two-row test still has its own job of checking that name, info and icon come from the same row, and I keep it unchanged.

The new case inserts ('丙', 'swords', '信息丙'). It expects R.id.name to read 丙 and R.id.info to read 信息丙. It expects the icon's drawable to have been created from R.drawable.swords, using the same getCreatedFromResId check as the existing test. It also idles the main looper for 1000 ms and expects MainActivity to have started, so a stored hero does not disturb the hand-off. Under the current tests a build that always showed 甲 with the login icon would pass the two-row test. Under the new test it fails, because the name reads 甲 instead of 丙 and the resource id is R.drawable.login instead of R.drawable.swords.

Like the other tests, this one relies on each test starting with an empty hero table. The empty-table test already assumes that after rows were inserted elsewhere, so the database is probably fresh per test. The file's header comment describes what the welcome screen shows, so I add a sentence there about the single-row case.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch flow offline, with no active network set before every test. The welcome screen
  * shows one hero from the hero table, and after a delay it starts MainActivity and finishes.
+ * When the table holds a single row, that row's name, info and icon are the ones shown.
  * MainActivity opens the hero tab, and that screen's tab bar starts each of the six screens.
  * lastWithText finds tab labels by text and keeps the last match in tree order.
  */
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void aSingleStoredHeroIsTheOneShown() {
+		// With one row there is no choice, so name, info and icon must all be exactly that row's.
+		MyDBManager.getDatabase().execSQL("insert into hero (name, icon, info) values ('丙', 'swords', '信息丙')");
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals("丙", ((TextView) welcome.findViewById(R.id.name)).getText().toString());
+		assertEquals("信息丙", ((TextView) welcome.findViewById(R.id.info)).getText().toString());
+		ImageView icon = welcome.findViewById(R.id.icon);
+		assertEquals(R.drawable.swords, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A stored hero does not hold up the hand-off to the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptyDatabaseShowsNoHeroAndStillOpensTheMainScreen() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// With no rows the icon has no drawable, and the main screen still starts by 1000 ms.
